The template tests mostly check the happy paths, plus one 404 on a branch and one plain `../` name. Several inputs that the template manager must survive are never exercised:

- a control block with no cfg, no adtype_ctrl or no template url;
- a list template download that fails while an older template is still stored;
- a branch detail name that climbs out of the template directory when it is reached through downloadBranchTemplates;
- traversal names hidden behind a harmless first path segment.

The tests should pin down the expected outcome for each case: refused, or ignored without losing what is already stored. A regression there would wipe a working template or write outside the template directory.

Right now the test class covers four situations. One is the normal fetch of a list template followed by its detail template. Then a version change replaces an old list template, and the same version fetches nothing. One branch gets a 404 while its sibling downloads. Finally, one zip holds an entry named `../escaped.html` and one branch name is `../outside.zip`. That set covers the success paths well, but each invalid input is tried in only its simplest form. Several inputs that a server or stored data can really produce are not covered at all.

The first gap is the control block itself. `checkTemplateUpdate` is only ever given a complete `cfg` built by the `cfg` helper, with both `task_page_template_url` and `task_page_template_version` present. App data that lacks `cfg`, or has an empty `adtype_ctrl`, or has a version but no url, is just as likely to arrive. The expected behaviour is clear: there is nothing to fetch, so the method returns false. The stored `oldTemplateName` and `oldTemplateVersion` must also stay as they were, and the existing template folder must survive. I want one test that seeds the store with `offer_old` at version `1`, creates that folder, and feeds four incomplete JSON objects, asserting false for each. I pass the JSON as the message so a failure names the offending input. After that, the stored values and the folder must be untouched.

The second gap is a list template download that fails. The existing version test says the old folder is gone once the new version is stored. That wording implies the old template should be dropped only after the new one has actually arrived, and nothing checks it. If the server answers the new url with a 404, the manager should leave `oldTemplateVersion` at `1` and keep `offer_old` on disk. It should also leave neither a `missing` folder nor a stray `missing.zip`. Because nothing was recorded, handing in the same control block again should still return true, so a later start retries the fetch.

Consider what that input gives. With the store holding `offer_old`/`1` and the block naming `/res/task/missing.zip` at version `2`, `checkTemplateUpdate` returns true because `2` differs from `1`. That part is the same as the existing replacement test. The difference lies in what follows. For `offer_list.zip` the background work unzips the folder and stores `2`. For `missing.zip` the fetch fails, and the stored version should still read `1` afterwards. The second call with `missing` at `2` then returns true again. In the existing test, the equivalent second call with `offer_list` at `2` returns false.

The failed-download case poses a timing problem. The existing `await` polls until something becomes true and then asserts it. Here the expected outcome is that nothing happens, so there is no positive signal to wait on. A bare `Thread.sleep` followed by asserts would work but reads badly and reports late. I am adding a small counterpart to `await` that polls for two seconds, 20 rounds of 100 ms. It asserts the condition is still false on every round and once more at the end, so it fails as soon as the unwanted change shows up. The malformed control block test uses the same helper. In both tests the condition is "the stored version is no longer `1`", so any background write, expected or not, is caught.

Two seconds is shorter than `await`'s ten. That is deliberate: a passing run has to sit through the whole window, so it should not cost as much as a timeout does. Against the local stub a 404 should come back well within that window. The header comment describes the helpers, so it gains a sentence about this one.

The third gap is traversal through the branch path. Today `../outside.zip` is only handed straight to `saveZipTemplate` with a one-byte `DownloadResult`. What a caller actually uses is `downloadBranchTemplates`, which runs the download and the save in the background and then marks branches and task state. I want a test shaped like `failedBranchDownloadStaysUnmarkedAndTaskInactive`, with the first branch named `../task_detail.zip` and the second a real `task_detail.zip`. The stub may or may not resolve the climbing url to the real zip. Either way the name must be refused, so the first branch stays unmarked and no `task_detail` folder appears beside the template directory. The task must also end up `INACTIVITY`, just as with the 404. Awaiting `detail::isDownTemplate` works for the same reason the existing test gives: downloads run one at a time in order, so the refused branch has been dealt with by the time the second is marked.

For that input, `detail` becomes marked and `outside` stays unmarked. `new File(parent of templateDir, "task_detail")` does not exist, and the task state is `Task.TaskState.INACTIVITY`. If the guard were missing, the probable result would be a `task_detail` folder one level above the template directory and a marked first branch. Either assertion would catch that.

The fourth gap is traversal that does not start with `..`. The zip test has one entry that climbs out directly. A check that only looks at the leading segment would miss `card/../../nested.html`. That entry first walks into `card`, but it resolves to `nested.html` in the parent of the template directory. Adding it to the same zip keeps the existing contract that escaping entries are skipped and do not abort the unzip. `unzipTemplate` must still return true and `card/index.html` must still be written, while neither escaped file may appear. The two comments about the single escaping entry become false with a second one, so I reword both.

The same applies to the name check in `saveZipTemplate`. The existing comment says a name containing `..` is refused and gives null. `card/../outside.zip` contains `..` without starting with it, so it must also give null. I add that as a second branch right next to the first one rather than as a separate test, because it pins down the same rule.

I considered absolute entry names such as `/abs.html` and an empty detail name as further cases. With `new File(parent, child)` an absolute child is joined under the parent rather than escaping. The current manager's exact handling of that and of an empty name is not something these tests can state with confidence, so I leave both out. I also considered checking the malformed control block through `restoreLastAppData` instead of calling `checkTemplateUpdate` directly. The direct call gives a return value to assert, and the app data path adds task parsing that has nothing to do with this edge. So the direct call it is.

Nothing existing is loosened. Every current assertion stays, and no production behaviour is touched. The new cases only pin down refusals and keep-what-you-have outcomes that the present comments already promise or imply. The helpers and new tests use only what the class already calls: `AdFixedConfigStore.instance`, `manager`, `Constants.templateDir`, `TaskBranch`, `TaskContent`, `Task` and the JUnit asserts already imported. Because `assertFalse` is imported statically by name, its overload that takes a message is available without a new import.

One consequence to keep in mind: the retry assertion at the end of the failed-download test starts another background fetch that may still be running when `stopServer` shuts the stub down. That fetch can only fail again, and a failed fetch must not store anything, which is exactly what the test asserts. So it cannot make a later test see a changed version unless the very bug under test is present.

@@ -3,7 +3,9 @@
  * download, unzip and version bookkeeping. Downloads run in the background, so await polls a
  * condition for up to ten seconds and then asserts it. cfg builds the control block that names the
  * list template zip and its version. The tests read the stored name and version from
- * AdFixedConfigStore, and look for the unzipped folders under Constants.templateDir.
+ * AdFixedConfigStore, and look for the unzipped folders under Constants.templateDir. Where a
+ * background download must change nothing, never polls for two seconds and fails as soon as the
+ * unwanted change shows up.
  */
 package app.task;
 
@@ -66,6 +68,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls for two seconds and fails as soon as the condition turns true. Used where the
+     * expected outcome is that a background download leaves everything as it was.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static String cfg(String listName, String version) {
         return "\"cfg\":{\"adtype_ctrl\":{\"task_page_template_url\":\"/res/task/" + listName
                 + ".zip\",\"task_page_template_version\":\"" + version + "\"}}";
@@ -105,6 +119,42 @@
         assertTrue(manager.isTemplateExists("offer_list"));
         // The same name and version now return false, so nothing is fetched.
         assertFalse(manager.checkTemplateUpdate(new JSONObject("{" + cfg("offer_list", "2") + "}")));
+    }
+
+    @Test
+    public void incompleteControlBlockFetchesNothingAndKeepsStoredTemplate() throws Exception {
+        AdFixedConfigStore.instance.putValue("oldTemplateName", (Object) "offer_old");
+        AdFixedConfigStore.instance.putValue("oldTemplateVersion", (Object) "1");
+        assertTrue(new File(Constants.templateDir, "offer_old").mkdirs());
+
+        // No cfg, no adtype_ctrl, and an adtype_ctrl without a url each leave nothing to fetch.
+        for (String json : new String[]{"{}", "{\"cfg\":{}}", "{\"cfg\":{\"adtype_ctrl\":{}}}",
+                "{\"cfg\":{\"adtype_ctrl\":{\"task_page_template_version\":\"2\"}}}"}) {
+            assertFalse(json, manager.checkTemplateUpdate(new JSONObject(json)));
+        }
+
+        never(() -> !"1".equals(AdFixedConfigStore.instance.getString("oldTemplateVersion")));
+        assertEquals("offer_old", AdFixedConfigStore.instance.getString("oldTemplateName"));
+        assertTrue(manager.isTemplateExists("offer_old"));
+    }
+
+    @Test
+    public void failedListDownloadKeepsOldTemplateAndVersion() throws Exception {
+        AdFixedConfigStore.instance.putValue("oldTemplateName", (Object) "offer_old");
+        AdFixedConfigStore.instance.putValue("oldTemplateVersion", (Object) "1");
+        assertTrue(new File(Constants.templateDir, "offer_old").mkdirs());
+
+        // The version differs, so a fetch starts, but missing.zip is not served and gives a 404.
+        assertTrue(manager.checkTemplateUpdate(new JSONObject("{" + cfg("missing", "2") + "}")));
+
+        // The old template is dropped only once a new one has arrived, which never happens here.
+        never(() -> !"1".equals(AdFixedConfigStore.instance.getString("oldTemplateVersion")));
+        assertEquals("offer_old", AdFixedConfigStore.instance.getString("oldTemplateName"));
+        assertTrue(manager.isTemplateExists("offer_old"));
+        assertFalse(manager.isTemplateExists("missing"));
+        assertFalse(new File(Constants.templateDir, "missing.zip").exists());
+        // Nothing was stored, so the same control block still asks for the template.
+        assertTrue(manager.checkTemplateUpdate(new JSONObject("{" + cfg("missing", "2") + "}")));
     }
 
     @Test
@@ -134,26 +184,56 @@
     }
 
     @Test
+    public void branchNameLeavingTemplateDirStaysUnmarkedAndTaskInactive() throws Exception {
+        // Whether or not the server answers this url, the name is refused before anything is
+        // written.
+        TaskBranch outside = new TaskBranch();
+        outside.setIndex(TaskBranch.IndexType.INDEX1);
+        outside.setDetail_templet("../task_detail.zip");
+        TaskBranch detail = new TaskBranch();
+        detail.setIndex(TaskBranch.IndexType.INDEX2);
+        detail.setDetail_templet("task_detail.zip");
+        TaskContent content = new TaskContent();
+        content.setTaskBranchBeans(Arrays.asList(outside, detail));
+        Task task = new Task();
+        task.setTaskContentBean(content);
+
+        manager.downloadBranchTemplates(Arrays.asList(task));
+
+        // Downloads run one at a time in order, so the refused branch is handled first.
+        await(detail::isDownTemplate);
+        assertFalse(outside.isDownTemplate());
+        assertFalse(new File(new File(Constants.templateDir).getParentFile(), "task_detail").exists());
+        assertEquals(Task.TaskState.INACTIVITY, task.getTaskState());
+    }
+
+    @Test
     public void namesAndZipEntriesOutsideTemplateDirAreRefused() throws Exception {
         File zip = tmp.newFile("t.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One entry climbs out of the template directory and the other stays inside it.
-            for (String name : new String[]{"../escaped.html", "card/index.html"}) {
+            // Two entries climb out of the template directory, one directly and one after first
+            // stepping into card, and the last stays inside it.
+            for (String name : new String[]{"../escaped.html", "card/../../nested.html", "card/index.html"}) {
                 zos.putNextEntry(new ZipEntry(name));
                 zos.write(1);
                 zos.closeEntry();
             }
         }
 
-        // unzipTemplate still reports success: the escaping entry is skipped rather than aborting
+        // unzipTemplate still reports success: escaping entries are skipped rather than aborting
         // the unzip.
         assertTrue(manager.unzipTemplate(zip));
         assertTrue(new File(Constants.templateDir, "card/index.html").exists());
         assertFalse(new File(new File(Constants.templateDir).getParentFile(), "escaped.html").exists());
+        assertFalse(new File(new File(Constants.templateDir).getParentFile(), "nested.html").exists());
 
         TaskBranch branch = new TaskBranch();
         branch.setDetail_templet("../outside.zip");
         // A detail template name containing .. is refused and gives null.
         assertNull(manager.saveZipTemplate(new DownloadResult(new byte[]{1}), branch));
+        // The same holds when the .. comes after a harmless first segment.
+        TaskBranch nested = new TaskBranch();
+        nested.setDetail_templet("card/../outside.zip");
+        assertNull(manager.saveZipTemplate(new DownloadResult(new byte[]{1}), nested));
     }
 }
